A quote row shows its price as a breakdown, such as 100+30出库费+20运费, and leaves the user to add the parts up. That makes rows hard to compare when one includes an outbound fee and another does not.

Give each row a total that bound views can display, counting exactly the parts the breakdown counts. Show "--" while the price is 0 or a required freight has not been filled in. The total and the breakdown must both refresh when price, remark, storehouse or freight changes. The breakdown text itself must stay as it is.

The getter of priceStr turns a quote into text by joining price with whatever charges apply. With remark "自提" it appends a 30 outbound fee and the freight. With remark "包到" it appends nothing. For any other remark it appends the freight if there is one, or a prompt to fill it in if needTransPrice holds. The result is only ever a string, so the sum of those charges does not exist as a value that a view could bind.

That matters most when rows are compared. A pickup quote of 100 with freight 20 reads "100+30出库费+20运费", while a quote of 130 with remark "包到" reads "130". The first one really costs 150, so it is the dearer of the two although its leading number is smaller. The user has to work that out for every row, and the row already holds everything needed to do it.

I add totalPrice as a nullable Int and totalPriceStr as the text built from it. The number is worth having separately, because null states clearly that the total is not known yet, while the string only decides how to present that. For the unknown case I use "--", a short placeholder that cannot be mistaken for an amount.

The alternative I considered is writing the sum into arrivalPrice, which is commented as 到货价 and sounds close. I decide against it, because arrivalPrice is a stored value that probably comes with the quote data and may feed other results. Overwriting it whenever the user types a freight would alter something that callers read today. A computed property leaves it untouched and cannot drift from its inputs.

The total has to follow the same branches as the breakdown, or the two would contradict each other in the same row. The present getter expresses those branches as nested if expressions on one long line. I restate it as a when on remark with the cases "自提", "包提"-style exceptions aside, simply "自提", "包到" and everything else, and totalPrice uses a when with the same three cases. The strings produced are unchanged, and a reader can check the two side by side.

The 30 is currently written inside the string literal. If the total had its own 30, a later change of the fee could reach one and miss the other, so both now read OUTBOUND_FEE. In the template the constant needs braces, as in ${OUTBOUND_FEE}出库费, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Take price 100, remark "自提" and freight 20. Today priceStr gives "100+30出库费+20运费" and there is nothing else to show. With the new lines priceStr gives the same text, totalPrice is 100 + 30 + 20, and totalPriceStr is "150". If the freight is still 0, priceStr reads "100+30出库费+填写运费", totalPrice is null and totalPriceStr is "--". Showing 130 there would pass off an unfinished sum as a final one.

For a remark that is neither of the two special values, price 100 and freight 20 give "100+20运费" and a total of "120". Without freight the answer depends on needTransPrice. If it holds, the breakdown asks for the freight and the total stays "--". If it does not hold, the breakdown is just "100" and the total is "100".

Two inputs need a deliberate choice. With remark "包到" the breakdown ignores transPrice even when it is set, so the total ignores it as well and equals price. A price of 0 is the other one: the getter of price turns null into 0, so a row without a quote looks like a row priced at 0. Adding freight to that would produce a plausible but meaningless number, so I treat 0 as not quoted and return null.

Refreshing is the second half of the work. At the moment only the transPrice setter announces priceStr, although the text also depends on price and remark, and on storehouse through needTransPrice. The properties price, remark and storehouse have no setter body, so assigning them on a bound row announces nothing. A total that kept an old value after a price change would be worse than no total, so these three need to notify too.

All four setters now call one private function, notifyPriceParts, which announces BR.priceStr and BR.totalPriceStr together. Announcing only the total from the new setters would leave an outdated breakdown beside a fresh total. Keeping the pair in one function also means that a future input to the sum needs a single call. Like the existing setters, the new ones notify on every assignment without comparing against the old value.

The new properties are declared as val with a getter only, so they have no backing field. This is useful because the class is filled by Gson, which works on fields, and the JSON shape therefore does not gain an entry. It also means the annotation has to be written as @get:Bindable, since a plain @Bindable on a property without a field has no valid target in Kotlin. Data binding generates BR.totalPriceStr from the annotated getter.

Existing callers are not disturbed. PriceRatioActivity creates rows with ItemReportDetail(true), and the constructor keeps its parameter. The properties price, remark and storehouse keep their names and types, and the getter of price still reads null as 0. The visible difference for existing layouts is that a view bound to priceStr now refreshes in three more situations. Layouts that should display the total still have to bind it, which is a separate step outside this class.

A test should pin the total for each remark: 150 for the pickup example, 100 for "包到" even with freight 20, 120 for an ordinary quote with freight 20, and "--" for a missing required freight or a price of 0. It should also compare priceStr with its present text in the same cases, so that the rewritten getter is covered. Finally, a property change callback should see both BR.priceStr and BR.totalPriceStr after assigning each of price, remark, storehouse and transPrice.

@@ -1,7 +1,8 @@
 /*
  * Backs one quote row in a data-bound list, turning nullable prices, freight and profit into
- * display text. Setters on select, profit, transPrice and matchPrice announce the computed
- * property that reads them, so bound views refresh. sortProfit picks whether profit or the price
+ * display text, and adding up the price, outbound fee and freight of the quote. Setters on select,
+ * profit, price, remark, storehouse, transPrice and matchPrice announce the bindable properties
+ * that read them, so bound views refresh. sortProfit picks whether profit or the price
  * fields feed the final values.
  */
 package com.ralrezo.index.ui.activity.server.itemmodel
@@ -16,6 +17,12 @@
 import com.ralrezo.index.ui.activity.server.compare.ChatActivity
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * 出库费, charged on top of the price when remark is "自提". Both the breakdown in priceStr and the
+ * sum in totalPrice use it.
+ */
+private const val OUTBOUND_FEE = 30
+
 class ItemReportDetail(var self:Boolean): BaseObservable(){
 
     var select = 0
@@ -48,6 +55,10 @@
     var areaId = 0   //地区id
     var price:Int? = null
         get() = field ?: 0
+        set(value) {
+            field = value
+            notifyPriceParts()
+        }
 
     var unitPrice =1F//单价
     var arrivalPrice:Int? = null//到货价
@@ -67,7 +78,18 @@
             notifyPropertyChanged(BR.hasNew)
         }
     var remark:String? = null//备注
+        set(value) {
+            field = value
+            notifyPriceParts()
+        }
+    /**
+     * The price texts depend on this through needTransPrice.
+     */
     var storehouse:String? = null//仓库
+        set(value) {
+            field = value
+            notifyPriceParts()
+        }
     var comName:String? = null//企业名称
     var profit:Int?=null
         set(value) {
@@ -86,7 +108,38 @@
      */
     @Bindable
     var priceStr = ""
-        get() = price.toString()+(if(remark=="自提") "+30出库费+${if(transPrice != 0) transPrice else "填写"}运费" else if(remark!="包到") (if(transPrice != 0) "+${transPrice}运费" else if(needTransPrice) "+填写运费" else "") else "")
+        get() = price.toString()+when(remark){
+            "自提" -> "+${OUTBOUND_FEE}出库费+${if(transPrice != 0) transPrice else "填写"}运费"
+            "包到" -> ""
+            else -> if(transPrice != 0) "+${transPrice}运费" else if(needTransPrice) "+填写运费" else ""
+        }
+
+    /**
+     * The sum of the parts that priceStr lists, or null while it is not known: either price is 0,
+     * which means nothing is quoted, or priceStr still asks for the freight.
+     *
+     * Example: price 100 with remark "自提" and transPrice 20 gives 150, and null without freight.
+     * Remark "包到" gives 100 whatever transPrice is. Any other remark with transPrice 20 gives 120,
+     * and without freight it gives null if needTransPrice holds, otherwise 100.
+     */
+    val totalPrice:Int?
+        get() {
+            val goods = price ?: 0
+            val freight = transPrice ?: 0
+            if(goods == 0) return null
+            return when(remark){
+                "自提" -> if(freight != 0) goods + OUTBOUND_FEE + freight else null
+                "包到" -> goods
+                else -> if(freight != 0 || !needTransPrice) goods + freight else null
+            }
+        }
+
+    /**
+     * Display text of totalPrice, "--" while it is not known.
+     */
+    @get:Bindable
+    val totalPriceStr:String
+        get() = totalPrice?.toString() ?: "--"
 
     @Bindable
     var matchPriceStr = ""
@@ -108,7 +161,7 @@
         get() = field ?:0
         set(value) {
             field = value
-            notifyPropertyChanged(BR.priceStr)
+            notifyPriceParts()
         }
 
     var matchPrice:Int? = null//系统匹配
@@ -117,6 +170,15 @@
             field = value
             notifyPropertyChanged(BR.matchPriceStr)
         }
+
+    /**
+     * Announces the breakdown and its total together, so that a row never shows a fresh one next
+     * to an outdated other. Every setter that feeds them calls this.
+     */
+    private fun notifyPriceParts(){
+        notifyPropertyChanged(BR.priceStr)
+        notifyPropertyChanged(BR.totalPriceStr)
+    }
 
     var sortProfit = false//是否是按利润来排序的
 
